The OTP screen stays silent or crashes in several failure cases. If the screen is opened without a mobile number, the first Verify tap crashes. A verify response with a missing or unexpected status shows nothing. A response with no body and no error body also shows nothing. A resend with any code other than 200, 404 or 400 is ignored. An empty user list crashes routing. When routing ends on a closing screen, the message the user gets vanishes with it. Every one of these outcomes should give the user a readable message instead of a crash or silence.

This screen is launched from the login screen with the mobile number as an extra. The try/catch around the two getStringExtra calls handles almost nothing. getStringExtra returns null for a missing key rather than throwing, so a missing "mobile" extra passes straight through. The view setup then runs normally, and the first tap on Verify calls mobile.trim() on null. I want a blank mobile to close the screen at once with the toast the catch block already uses. The catch itself then only has to null out mobile so it takes the same exit. That also removes the old oddity where onBackPressed ran and setup carried on anyway.

Closing from inside initViews is not enough on its own. onCreate goes on to setupListeners and startResendTimer, and both touch views that were never bound. The timer's onTick would throw on a null resendText. So onCreate has to stop when initViews has already finished the activity, and checking isFinishing() right after initViews does that without changing initViews' signature. onDestroy already null-checks sessionManager, which covers this early exit, because sessionManager is never created on that path.

In verifyOtp's onResponse, the 200 branch handles status "true" and status "false" and nothing else. A null status or any other value drops out silently. The loader has already been hidden at that point, so the user is simply left waiting. I want every non-"true" status in one else branch. It shows the server message when there is one, and otherwise shows the "Something went wrong, Please try again" text this method already uses. Take a body with status "false" and a blank message. Today it produces an empty red snackbar, and afterwards it shows the generic text. A body with status null shows nothing today and the generic text afterwards.

The error-body branch has a quieter problem. parseErrorMessage is called twice on the same errorBody, once for the blank check and once for the displayed text. A response body can usually be read only once, so the second parse probably comes back empty even when the first found a message. I want to parse once into a local and use it for both the check and the display. That keeps the exact rule: the raw parsed text is shown unless emptyIfBlank reduces it to "". There is also no branch at all for a non-200 response with no error body. That case should get the same generic message.

navigateToDashboard reaches straight for getUsers().get(0). A successful response with a null or empty users list throws before any role check. The response has already been stored by then, so nothing stops the user from trying again. A guard at the top shows the existing "please contact school administration" snackbar and returns. The user stays on this screen, which is still alive, so the snackbar is visible here.

At the bottom of that method, the two exits have a visibility problem. The blank-role branch calls showSnackbar and then finish() on the very next line. The snackbar is anchored to verifyButton inside this activity, so it disappears as the screen closes and the user sees nothing. The fallback branch covers an unknown role or an inactive known role. It sends the user back to login with no explanation at all. Both need a Toast built from the context parameter, because a toast outlives the activity. The blank-role branch keeps its current wording. The fallback branch gets a message saying the account cannot sign in and pointing to the school administration. It cannot tell an unknown role from an inactive one without reworking every role condition. Reworking those conditions would also be the natural place to deal with a null is_active, but that is a larger restructuring and I am leaving it out.

resendOtp has the same shape of gaps. response.body().getStatus().equalsIgnoreCase("true") throws when status is null, so that needs the same null check verifyOtp uses. The inner else passes getMessage() straight through, so a blank message gives an empty snackbar. Any code other than 200, 404 or 400 is dropped, and so is a 200 with a null body. The method's own comment says as much. I want a blank-message fallback and a final else that shows "Could not resend OTP, Please try again". The comment has to be corrected to match.

I considered one alternative. The resend and verify callbacks could share a single helper that turns a Response into a message. The two callbacks differ too much, though: different body types, 404 and 400 strings only on resend, and error-body parsing only on verify. Small local fallbacks keep each path readable and leave every existing message and code mapping as it is. The 404 and 400 strings, the internet-connection message in both onFailure handlers, and the successful routing paths all stay the same.

A test should pin down several cases. With no "mobile" extra, the activity finishes during onCreate and never starts the countdown. A verify response of 200 with status null shows the generic text. A 500 with an error body whose parsed message is "Invalid OTP" shows "Invalid OTP", the text the current double parse probably loses. A 200 with an empty users list leaves the activity open and shows the contact-administration snackbar. A resend that returns 500 now shows the resend failure message, where before nothing appeared.

The request parameters, the stored session data and the navigation flags do not change. Nothing the login screen passes today behaves differently, as long as it still supplies the mobile number.

@@ -87,6 +87,9 @@
         // The order matters: the listeners and the timer use the views and the otp value that
         // initViews sets.
         initViews();
+        // initViews closes the screen when the intent carries no usable mobile number; nothing
+        // below can work without it.
+        if (isFinishing()) return;
         setupListeners();
         startResendTimer();
     }
@@ -97,15 +100,21 @@
             edumaxVideo = getIntent().getStringExtra("is_edumax_video");
         }
 
-        // On an exception this leaves via onBackPressed and shows a toast, but it does not return,
-        // so the rest of the view setup still runs.
+        // A failure while reading the extras is treated like a missing mobile number below.
         try {
             mobile = getIntent().getStringExtra("mobile");
             otp = getIntent().getStringExtra("otp_message");
         } catch (Exception e) {
             e.printStackTrace();
-            onBackPressed();
+            mobile = null;
+        }
+
+        // Verify and resend both need the mobile number, so the screen closes here instead of
+        // failing on the first tap.
+        if (SchoolUtils.isBlank(mobile)) {
             Toast.makeText(this, "Oops, Something went wrong, please try again", Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         authApi = ApiClient.getClient().create(ApiService.class);
@@ -200,13 +209,18 @@
                         if (response.body().getLogin_params() != null) sessionManager.setLoginParams(response.body().getLogin_params());
                         if (response.body().getFms_token() != null) sessionManager.setFmsToken(response.body().getFms_token());
                         navigateToDashboard(response, VerifyOtpActivity.this);
-                    } else if (response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("false")) {
-                        showSnackbar(response.body().getMessage());
+                    } else {
+                        // A "false", missing or unexpected status always tells the user something,
+                        // falling back to a generic message when the server sends none.
+                        showSnackbar(!SchoolUtils.isBlank(response.body().getMessage()) ? response.body().getMessage() : "Something went wrong, Please try again");
                     }
                 } else if (response.errorBody() != null) {
                     // Shows the parsed error text, or a generic message when parsing yields blank;
-                    // the error body is parsed twice for this.
-                    showSnackbar(!UiUtils.emptyIfBlank(UiUtils.parseErrorMessage(VerifyOtpActivity.this, response.errorBody())).equalsIgnoreCase("") ? UiUtils.parseErrorMessage(VerifyOtpActivity.this, response.errorBody()) : "Something went wrong, Please try again");
+                    // the error body is read only once.
+                    String errorMessage = UiUtils.parseErrorMessage(VerifyOtpActivity.this, response.errorBody());
+                    showSnackbar(!UiUtils.emptyIfBlank(errorMessage).equalsIgnoreCase("") ? errorMessage : "Something went wrong, Please try again");
+                } else {
+                    showSnackbar("Something went wrong, Please try again");
                 }
             }
 
@@ -226,6 +240,12 @@
      * return to this screen.
      */
     public void navigateToDashboard(Response<UsernameLoginResponse> response, Context context) {
+
+        // Without a first user there is nothing to route on; the user stays here and can retry.
+        if (response.body().getUsers() == null || response.body().getUsers().isEmpty()) {
+            showSnackbar("Something went wrong, Please contact school administration");
+            return;
+        }
 
         if (!SchoolUtils.isBlank(response.body().getUsers().get(0).getRole())) {
             if (response.body().getUsers().get(0).getRole().equalsIgnoreCase("parent") && response.body().getUsers().get(0).getIs_active().equalsIgnoreCase("true")) {
@@ -265,13 +285,16 @@
                 startActivity(new Intent(context, TransportDetails.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             } else {
                 // Reached for an unrecognised role or an inactive account of a known role; the
-                // user returns to login and this screen closes.
+                // user returns to login and this screen closes, so the reason is shown in a toast
+                // that outlives this activity.
+                Toast.makeText(context, "This account cannot sign in to the app, Please contact school administration", Toast.LENGTH_LONG).show();
                 startActivity(new Intent(context, LoginActivityRe.class).putExtra("is_edumax_video", edumaxVideo).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK));
                 finish();
             }
         } else {
-            // A blank role on the first user ends here.
-            showSnackbar("Something went wrong, Please contact school administration");
+            // A blank role on the first user ends here. The screen closes at once, so a toast is
+            // used; a snackbar anchored to this screen would vanish with it.
+            Toast.makeText(context, "Something went wrong, Please contact school administration", Toast.LENGTH_LONG).show();
             finish();
         }
 
@@ -331,21 +354,23 @@
             @Override
             public void onResponse(Call<DefaultResponseModel> call, Response<DefaultResponseModel> response) {
                 // Only a 200 response with status "true" restarts the countdown. A 404 shows the
-                // register-mobile message, a 400 shows the invalid-number message, and other codes
-                // show nothing.
+                // register-mobile message, a 400 shows the invalid-number message, and any other
+                // outcome shows the server message or a generic resend failure.
                 if (response.body() != null && response.code() == 200) {
-                    if (response.body().getStatus().equalsIgnoreCase("true")) {
+                    if (response.body().getStatus() != null && response.body().getStatus().equalsIgnoreCase("true")) {
                         showSnackbar("OTP sent again on " + mobile);
                         // A new timer starts on each successful resend; the link stays disabled
                         // from the first tick until onFinish.
                         startResendTimer();
                     } else {
-                        showSnackbar(response.body().getMessage());
+                        showSnackbar(!SchoolUtils.isBlank(response.body().getMessage()) ? response.body().getMessage() : "Could not resend OTP, Please try again");
                     }
                 } else if (response.code() == 404) {
                     showSnackbar(getResources().getString(R.string.register_mobile_no));
                 } else if (response.code() == 400) {
                     showSnackbar(getResources().getString(R.string.mobile_not_valid));
+                } else {
+                    showSnackbar("Could not resend OTP, Please try again");
                 }
             }
 
